The photo view carries a public progress bar field, but a load never touches it: nothing appears when a photo starts loading and nothing is hidden when it ends. Screens that want a loading indicator must run one themselves. Let a caller hand the view a progress bar, and replace or detach it later, even mid-load. It should be visible while a photo loads and gone after success or failure, before the load listener hears of the end. While idle, an attached bar is hidden. A bar stored directly in the existing field should follow loads too. Views without a bar behave as today.

The view already declares a public progressBar field, yet the load path ignores it. loadImage goes straight to Glide with the bound source and a PhotoRequestListener, and both callbacks of that listener tell photoLoadListener only that the load has finished. So the view knows when a load begins and how it ends, and has a slot for a bar, but never joins the two. A slow photo leaves the user with no sign that anything is happening unless the surrounding screen builds its own indicator.

The screen could do that through the listener, and GalleryPhotoView does register one before it calls loadImage. But then every screen has to repeat the same show and hide pair. The view sees all three moments itself, so I want the bar driven from here, with the listener left for whatever else a screen needs. That also means the listener contract stays exactly as it is, which matters because existing callers implement it.

The simplest version sets the visibility directly in loadImage and in the two callbacks. That breaks down if the bar arrives after the load has started: it would keep whatever visibility its layout gave it until the load ends. So I keep a private loading flag and derive the visibility from it in one small method. Both a change of load state and a change of bar go through that method, and the two cannot drift apart.

Order matters in two spots. The flag has to be raised before the Glide request is built, because a photo already in memory can complete inside the into call; raising it afterwards would leave the bar spinning over a finished picture. In the callbacks the bar is lowered before onLoadFinish is called, so a listener sees the bar in its final state, and if it chooses to change the bar's visibility itself, its choice is the one that lasts.

Take a view with a bar attached and a source that fails. Today the bar keeps the visibility it had: if the layout made it GONE, it stays GONE throughout, and if the layout made it VISIBLE, it is still VISIBLE after onLoadFailed has printed its line and told the listener. With the flag, loadImage makes it VISIBLE, onLoadFailed makes it GONE, and onLoadFinish then runs once as before. A successful load goes through the same sequence by way of onResourceReady.

Swapping bars needs a little care. If bar A is attached mid-load and bar B replaces it, A no longer follows anything, so it has to be hidden or it would spin forever; B then becomes VISIBLE at once because the flag is still true. Passing null detaches the bar and hides the old one. Passing the same bar again must not make it flicker, so the hiding step is skipped when old and new are the same object. A bar attached while nothing is loading becomes GONE, which is what someone who attaches it before loadImage would expect.

When loadImage is called again for another photo before the first has ended, the flag simply stays true. Glide drops the earlier request for the same target, so only the later one should report an end and lower the bar. Calling loadImage without a bound source still throws the NullPointerException its comment describes, though an attached bar is already showing by then; I accept that, since it is a programming error. The one compatibility point is the public field: code that assigns progressBar directly will now see that bar follow loads from the next state change. That is probably what such an assignment was meant to do, but it is worth checking for other users of the field.

Tests should pin the visibility after each step: attached while idle, after loadImage, after each of the two callbacks, and for both bars when one replaces the other during a load. One more should read the bar's visibility from inside onLoadFinish and expect GONE. A last one should run a load with no bar attached and confirm that the listener is still told once and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * A zoomable photo view that loads its bound photo source with Glide and tells an optional
  * listener when each load ends. Callers first store a source with bindPhoto, then call loadImage.
- * The inner request listener calls onLoadFinish on both success and failure, then lets Glide put
+ * An optional progress bar is visible while a load runs and gone otherwise. The inner request
+ * listener hides the bar and calls onLoadFinish on both success and failure, then lets Glide put
  * the result into the view.
  */
 package com.dralania.photopicker.view;
@@ -26,6 +27,8 @@
 public class MyPhotoView extends PhotoView {
 
     public ProgressBar progressBar;
+    // True from loadImage until the request reports success or failure.
+    private boolean loading;
     public PhotoLoadListener photoLoadListener;
     public PhotoSource photoInfo;
     public Context context;
@@ -58,7 +61,33 @@
         this.photoInfo = photoInfo;
     }
 
+    /**
+     * 绑定加载时显示的ProgressBar，传null则解除绑定
+     * @param progressBar
+     */
+    public void setProgressBar(@Nullable ProgressBar progressBar){
+        // A replaced bar no longer follows any load, so it must not stay on screen.
+        if(this.progressBar != null && this.progressBar != progressBar){
+            this.progressBar.setVisibility(GONE);
+        }
+        this.progressBar = progressBar;
+        updateProgressBar();
+    }
+
+    private void setLoading(boolean loading){
+        this.loading = loading;
+        updateProgressBar();
+    }
+
+    private void updateProgressBar(){
+        if(progressBar != null){
+            progressBar.setVisibility(loading ? VISIBLE : GONE);
+        }
+    }
+
     public void loadImage(){
+        // Must come before the request: a photo already in memory can finish inside into().
+        setLoading(true);
 
         // Reads photoInfo set by bindPhoto, so if bindPhoto has not run, photoInfo is null and
         // this throws a NullPointerException. The request uses the view's own context, not the
@@ -84,6 +113,8 @@
             // Root causes are printed only when Glide passes an exception; a null exception prints
             // "null".
             System.out.println("load image onLoadFailed: " + ((e == null) ? null : e.getRootCauses()));
+            // Hide the bar first, so the listener sees it in its final state.
+            myPhotoView.setLoading(false);
             if(myPhotoView.photoLoadListener != null){
                 myPhotoView.photoLoadListener.onLoadFinish();
             }
@@ -94,6 +125,8 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Same order as on failure: the bar first, then the listener.
+            myPhotoView.setLoading(false);
             if(myPhotoView.photoLoadListener != null){
                 myPhotoView.photoLoadListener.onLoadFinish();
             }
